Numbers are meant to come out exactly as JavaScript writes them, but a few doubles do not: the smallest positive one is written as 4.9e-324 where JavaScript writes 5e-324. Such a value gets a different text here, and so a different canonical form. Every finite double should be written with the fewest digits that read back as it, whichever Java runtime is used. Numbers already written JavaScript's way must keep their text.

The comment in jsNumber promises the shortest digits that read back as the same double, but the line under it takes whatever Double.toString gives and only strips trailing zeros. Those are not the same thing. Java's Double.toString always writes at least one digit after the point, and where one digit would be enough it may choose a closer two-digit value whose second digit is not zero. Stripping zeros cannot repair that. Runtimes before JDK 19 also sometimes print more digits than needed for ordinary values; 2e23 is probably one such case, so the text can even depend on the runtime.

Take Double.MIN_VALUE. Double.toString gives 4.9E-324, so digits is "49", k is 2, the scale is 325, n is -323, and the result is 4.9e-324. JavaScript writes 5e-324, because 5e-324 already reads back as that double. With a true shortest decimal, digits is "5", k is 1, the scale is 324, n is again -323, and the text becomes 5e-324. For 1.5 nothing moves: two digits read back, one digit rounds to 2, which does not, so "15" stays.

I keep Double.toString as the starting point and shorten from there, rather than trying every length upwards from one. Its length is an upper bound, and once no decimal of some length reads back, no shorter one can, since a shorter one padded with zeros would count too. Most numbers therefore need few attempts. Each attempt rounds the exact binary value, not the printed text, so the digits are also the nearest of their length and no rounding is applied twice.

Rounding to nearest alone is not quite enough. At a power of two the gap to the next smaller double is half the gap to the next larger one, so the nearest decimal can fall below and miss while the one just above still reads back. 2^-44 shows it: at sixteen digits the nearest is 5.684341886080801e-14, which reads back as a different double, while 5.684341886080802e-14 is right. So when the nearest fails I also try rounding away from zero. That works for negative values too, and zero and non-finite values are handled before this point. The loop must stop at one digit, because a MathContext precision of 0 means unlimited.

The text of the affected numbers changes, and that matters to callers: MembershipChain compares canonical text with the text it received and takes bytes from the canonical form. A document carrying 4.9e-324 would no longer count as canonical, while the JavaScript spelling would. Timestamps and other whole numbers should not be touched, as their shortest digits are already found. A test should pin Double.MIN_VALUE as 5e-324, its negative, twice that value as 1e-323, 2e23 as 2e+23, 2^-44 as above, and plain values such as 12.0, 0.1 and 1.5.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonUnquotedLiteral
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Reads rows written by any version: unknown keys are skipped and unknown enum values fall back to
@@ -113,7 +115,7 @@
         if (d.isNaN() || d.isInfinite()) return "null"
         if (d == 0.0) return "0"
         // The shortest digits that read back as the same double.
-        val dec = BigDecimal(d.toString()).stripTrailingZeros()
+        val dec = shortestDecimal(d)
         val digits = dec.unscaledValue().abs().toString()
         val k = digits.length
         val n = k - dec.scale()  // value = 0.digits × 10^n
@@ -130,4 +132,29 @@
         }
         return sign + body
     }
+
+    /**
+     * The decimal with the fewest digits that reads back as [d], the nearest one where several do.
+     * Double.toString is only the starting point: it can write more digits than are needed
+     * (4.9E-324 where 5E-324 is enough).
+     */
+    private fun shortestDecimal(d: Double): BigDecimal {
+        val exact = BigDecimal(d)
+        var best = BigDecimal(d.toString()).stripTrailingZeros()
+        // When no decimal of one length reads back, no shorter one does either.
+        for (precision in best.precision() downTo 1) {
+            best = roundedTo(exact, precision, d) ?: break
+        }
+        return best
+    }
+
+    /** [exact] rounded to [precision] digits such that it reads back as [d], or null if none does. */
+    private fun roundedTo(exact: BigDecimal, precision: Int, d: Double): BigDecimal? {
+        val nearest = exact.round(MathContext(precision, RoundingMode.HALF_EVEN))
+        if (nearest.toDouble() == d) return nearest
+        // At a power of two the gap to the next double is wider away from zero than towards it,
+        // so the decimal on that side may read back although the nearest does not.
+        val outer = exact.round(MathContext(precision, RoundingMode.UP))
+        return if (outer.toDouble() == d) outer else null
+    }
 }
